The freight record for a merchant and district only hands back its four terms (first-item count, first-item fee, extra-item step and extra-step fee) as raw strings. Anyone who wants to know what an order actually costs to ship has to parse those strings and apply the freight rule alone, and decide what a blank or malformed value means. The record should be able to read its terms as numbers, say whether they form a usable setting, and give the freight for a given number of items. Money should be exact, not floating point.

Today the class is a plain holder. Both constructors fill eight string fields, either from JSON through `get` or straight from arguments, and the only behaviour besides the getters is `toString`. The four values that define the freight rule are `startcount`, `startmoney`, `percount` and `permoney`. The inline comments in the second constructor spell out what they mean: the number of items covered by the first charge, the fee for those items, how many items each further step covers, and the fee for each step. Nothing in the class combines them.

Each screen has to do its own checking. The sendfee list screen already tests all four strings with `isNull` before it shows them, and the setup screen copies them into text fields. Neither can ask the record what a given order costs. Any place that needs a number must parse the strings and apply the rule itself. Copies of that logic can disagree about blanks, about "2.0" against "2", or about whether a partial step is charged. The record should own the rule, because it is the only place all four terms live together.

I want three things on the record. The first is typed readers for each of the four terms. The second is a check that the terms form a usable setting. The third is a method that takes an item count and returns the freight. The existing string getters stay exactly as they are, since both screens depend on them and on getting back what the server sent. The new readers sit next to them under new names (`getStartcountValue`, `getStartmoneyValue`, `getPercountValue`, `getPermoneyValue`), so nothing that compiles today changes meaning.

For money I use `BigDecimal`, not `double`. Fees like "0.10" do not survive binary floating point, and a fee times a step count would drift. The result is scaled to two places with `RoundingMode.HALF_UP`, which suits a currency amount. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency comes in.

Counts are parsed through `BigDecimal` too, then `intValueExact`. The server may well send "2.0" where it means 2. `Integer.parseInt` would reject that, while `intValueExact` accepts a zero fractional part and throws `ArithmeticException` for "2.5" or values beyond int range. A blank, null, malformed, fractional or negative count reads as -1. A blank, null, malformed or negative fee reads as null. Values are trimmed first, because `new BigDecimal(" 5")` throws. I catch `NumberFormatException` and `ArithmeticException` in separate blocks rather than with a multi-catch, which keeps to the plain style of the existing code.

`isComplete` requires `startcount` and `percount` to be at least 1 and both fees to parse as non-negative. A zero `percount` would make the step count a division by zero, so it must be rejected. A zero `startcount` is rejected as well. "The first zero items cost startmoney" is not a meaningful setting, and treating it as complete would charge the first-item fee on top of steps for every order. Zero fees are allowed, since free shipping is a legitimate setting.

The rule in `calculateFreight(int count)` works as follows. If the terms are not complete it returns null rather than guessing a fee, so the caller can tell "no usable setting" apart from "free". A count of zero or less costs nothing and returns 0.00. Up to and including `startcount` items cost `startmoney`. Beyond that, the extra items are split into steps of `percount`, a partial step counts as a whole one, and each step adds `permoney`. The step count is a ceiling division, `(count - start + per - 1) / per`, done in `long`. That keeps the addition from overflowing when count is close to `Integer.MAX_VALUE` and `percount` is large.

Two worked cases follow from those lines. Take terms "1", "10", "2", "3" and a count of 4. Three items lie beyond the first. The steps are (3 + 2 - 1) / 2 = 2, so the fee is 10 + 2 × 3 = 16.00. With a count of 1 the same terms give 10.00, and with a count of 3 they give (2 + 1) / 2 = 1 step, so 13.00. Take terms "", "10", "2", "3" instead, which is what an unset first count looks like. Today a caller just gets the empty string back from `getStartcount`. Under the new lines `getStartcountValue` returns -1, `isComplete` is false and `calculateFreight(4)` returns null. `getStartcount` still returns "".

I considered parsing once in the constructors and storing numeric fields. There are two constructors to keep in step, though. The JSON one logs through `log_i` and throws `DataParseException` only for `JSONException`, and I do not want a malformed fee from the server to start failing construction that succeeds today. Parsing on demand in the readers leaves both constructors untouched. Construction behaves exactly as before, including for the empty strings the setup screen passes as `id`. The cost is re-parsing on each call, which is trivial for four short strings.

The class comment at the top says the record holds string values and has no setters. That stays true, but it should also say that the values can be read as numbers and that the freight can be worked out. I extend it by one sentence. `toString`, the field set and the JSON keys are unchanged, so nothing the server sends or the log prints differs.

A test should pin down several things. It should check the ceiling behaviour at the step edges (count exactly `startcount`, `startcount` + 1, and `startcount` + `percount`). It should confirm that a count of zero or less gives 0.00 and that incomplete terms give null. Parsing should accept "2.0" and " 5 " but reject "2.5" and "-1". Fees such as "0.10" multiplied by several steps should come out exact at two decimals. A huge count with `percount` of `Integer.MAX_VALUE` should give one step without overflow. The string getters should still return the raw values from both constructors.

@@ -2,9 +2,13 @@
  * Holds the freight terms of one merchant for one recipient district: the same four count and
  * money values as the per-shop setting, plus the district name and id, all as strings. It can be
  * read from server JSON or built directly from values already held. It has no setters, so each
- * instance keeps the values it was built with.
+ * instance keeps the values it was built with. The string values can also be read as numbers,
+ * and the freight for a given item count can be worked out from them.
  */
 package com.welvatro.rrg.module;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +82,63 @@
 				+ district_id + "]";
 	}
 
+	/**
+	 * True when the first count and the step count are positive whole numbers and both fees are
+	 * non-negative amounts, so that freight can be worked out.
+	 */
+	public boolean isComplete() {
+		return getStartcountValue() > 0 && getPercountValue() > 0
+				&& getStartmoneyValue() != null && getPermoneyValue() != null;
+	}
+
+	/**
+	 * Works out the freight for the given number of items. Up to startcount items cost
+	 * startmoney; every further percount items, or part of them, add permoney. A count of zero
+	 * or less costs nothing. Returns null when the terms are not complete.
+	 */
+	public BigDecimal calculateFreight(int count) {
+		if (!isComplete()) {
+			return null;
+		}
+		if (count <= 0) {
+			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		}
+		BigDecimal fee = getStartmoneyValue();
+		int start = getStartcountValue();
+		if (count > start) {
+			long per = getPercountValue();
+			long steps = ((long) count - start + per - 1) / per;
+			fee = fee.add(getPermoneyValue().multiply(BigDecimal.valueOf(steps)));
+		}
+		return fee.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int count = new BigDecimal(value.trim()).intValueExact();
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal money = new BigDecimal(value.trim());
+			return money.signum() < 0 ? null : money;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -90,16 +151,36 @@
 		return startcount;
 	}
 
+	/** The first count as a number, or -1 when it is not a non-negative whole number. */
+	public int getStartcountValue() {
+		return parseCount(startcount);
+	}
+
 	public String getStartmoney() {
 		return startmoney;
+	}
+
+	/** The first fee as an amount, or null when it is not a non-negative number. */
+	public BigDecimal getStartmoneyValue() {
+		return parseMoney(startmoney);
 	}
 
 	public String getPercount() {
 		return percount;
 	}
 
+	/** The step count as a number, or -1 when it is not a non-negative whole number. */
+	public int getPercountValue() {
+		return parseCount(percount);
+	}
+
 	public String getPermoney() {
 		return permoney;
+	}
+
+	/** The step fee as an amount, or null when it is not a non-negative number. */
+	public BigDecimal getPermoneyValue() {
+		return parseMoney(permoney);
 	}
 
 	public String getDistrict_name() {
